The profit pool ranking list can show a period other than the one the user picked. When a "Login2" event switches year and node, the new period is only held in fields. If the fragment is then recreated, for example on rotation, it falls back to the year and node it was first opened with. Also, if the period changes while an earlier rank request is still running, the older response can arrive last and replace the list. The list should always show the ranks for the latest chosen period, including after the fragment is recreated.

Right now the fragment keeps the period in two plain fields, `year` and `node`. They start as "2021" and "1", are overwritten by the constructor that `newInstance` uses, and are restored from the argument Bundle in `onCreate`, but only when `profitNewSeasonProfitPool` is still null. `onMessageEvent` assigns `event.year` and `event.node` to them and calls `initData`. `initData` reads the fields when it is called and passes them to `getProfitNewSeasonProfitPoolRank`. The listener's `onS` then unconditionally passes whatever list arrives to `mAdapter.setNewData`.

I see two gaps here. Both make the list disagree with the period the fragment believes it shows. The first is recreation. The arguments hold only the period given to `newInstance`, and nothing stores a period picked later. On a configuration change the system rebuilds the fragment through the no-argument constructor, so `profitNewSeasonProfitPool` is null and `onCreate` reads "year" and "node" back from the arguments. Say the fragment was opened for "2021"/"1" and an event then moved it to "2022"/"3". After a rotation it fetches and shows "2021"/"1" again. The screen that sent the event probably still shows "2022"/"3".

The second gap is ordering. `startRequestOrLoading` is asynchronous, and nothing ties a response to the period it was requested for. If an event moves the period from node "1" to node "2" while the node "1" request is still running, the two responses can arrive in either order. When node "1" comes back last, it overwrites the node "2" list, even though `node` already says "2".

For recreation, I save `year` and `node` in `onSaveInstanceState` and read them back in `onCreate`, after the argument block, so the saved state takes precedence. I use separate keys, "stateYear" and "stateNode", held in two constants. That keeps argument values and saved values clearly apart, and it means the existing argument keys, which `newInstance` writes and the current `onCreate` reads, keep their meaning. I also thought about writing the new period back into the arguments with `getArguments().putString`. But arguments describe how the fragment was created, and changing them after the fact is easy to miss. The saved instance state is the place meant for state that changes at runtime. `getString` with the current value as default keeps the argument value when a key is missing from the saved state.

The order inside `onCreate` matters. The argument block runs first, so a recreated fragment still gets its `ruleId` and `poolId` back. Then the saved year and node replace the argument values. A fragment created fresh through `newInstance` has no saved state, so it keeps its constructor values exactly as today.

For ordering, I capture the period into two final locals before the request starts and use those locals in the call. In `onS`, I call `super.onS(bean)` first, so whatever the base listener does with a response, such as ending the loading state, still happens. Then I apply the list only if the captured period still matches the fields. A small helper, `isCurrentPeriod`, does the comparison with `TextUtils.equals`, which is null-safe. A `MessageEvent` whose `year` or `node` is null therefore cannot cause a `NullPointerException`. It compares null to null as equal, the same way the fields hold it. This needs an import of `android.text.TextUtils`. That class is part of the platform, so the file takes on no new dependency.

I prefer comparing the period over a request counter. With a counter, the last request would always win, but two requests for the same period would make the earlier one pointless. Comparing the period means any response for the period currently selected is correct to show. There is one sequence to consider: node "1", then node "2", then node "1" again. The first response still matches, so it may be shown. Its data is for the period the user is looking at, so that is fine. The only thing dropped is a list for a period that is no longer selected, which is exactly the case that is wrong today.

Here is how the examples come out under the new lines. Opened as "2021"/"1", then an event to "2022"/"3", then a rotation: `onSaveInstanceState` stores "2022" and "3", and `onCreate` restores them after the arguments give "2021" and "1". The next `initData` then asks for "2022"/"3" instead of "2021"/"1". Opened as "2021"/"1" with an event to "2021"/"2" while the first request runs: the first response has `requestNode` "1" against `node` "2`, so it is dropped. The second response matches and fills the list. Today the second case ends with whichever response came last.

Nothing changes for callers. `newInstance` keeps its signature and still writes the same four argument keys. Fragments are still built the same way where the quarterly dividend screen builds its fragment list. The event handling in `onMessageEvent` stays as it is. The header comment needs a sentence about keeping the period across recreation and dropping outdated responses. The comment in `onCreate` gets a note on why the saved state wins.

A test should show three things. First, a fragment recreated after an event fetches with the event's year and node, not the argument values. Second, a response whose captured period no longer matches the fields leaves the adapter untouched, while `super.onS` still runs. Third, a response for the current period, including one with null year and node, still reaches `setNewData`.

@@ -1,12 +1,15 @@
 /*
  * Shows the ranking list of one profit pool for a chosen period. The pool's ruleId and poolId plus
  * year and node arrive through newInstance, and initData fetches the ranks and replaces the whole
- * list. A "Login2" MessageEvent from EventBus changes year and node and fetches again. There is no
+ * list. A "Login2" MessageEvent from EventBus changes year and node and fetches again. The chosen
+ * year and node are kept in the saved instance state, so a recreated fragment shows the same
+ * period, and a response that arrives after the period has changed again is dropped. There is no
  * paging.
  */
 package com.galrirex.ryqq.ryqq.activity.reward.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,10 @@
 
     String year = "2021";
     String node = "1";
+
+    // Saved state keys, kept apart from the argument keys that newInstance writes.
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_NODE = "stateNode";
 
 
     public NewSeasonProfitPoolFragment() {
@@ -79,6 +86,19 @@
             year = getArguments().getString("year", year);
             node = getArguments().getString("node", node);
         }
+        // A period picked later through onMessageEvent is not in the arguments, so the saved
+        // state, when there is one, wins over them. A missing key keeps the value from above.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            node = savedInstanceState.getString(STATE_NODE, node);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_NODE, node);
     }
 
     @Override
@@ -92,18 +112,33 @@
     @Override
     protected void initData() {
         // Reads the fields at call time, so a call made from onMessageEvent fetches the new
-        // period.
+        // period. The period is captured so the response can be checked against it.
+        final String requestYear = year;
+        final String requestNode = node;
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().
-                        getProfitNewSeasonProfitPoolRank(profitNewSeasonProfitPool.getRuleId(),profitNewSeasonProfitPool.getPoolId(), year,node),
+                        getProfitNewSeasonProfitPoolRank(profitNewSeasonProfitPool.getRuleId(),profitNewSeasonProfitPool.getPoolId(), requestYear,requestNode),
                 new BaseRequestListener<List<ProfitNewSeasonProfitPoolRank>>(getActivity()) {
                     @Override
                     protected void onS(List<ProfitNewSeasonProfitPoolRank> bean) {
                         super.onS(bean);
+                        // A later onMessageEvent may have switched the period while this request
+                        // was running; its list must not replace the one for the newer period.
+                        if (!isCurrentPeriod(requestYear, requestNode)) {
+                            return;
+                        }
                         mAdapter.setNewData(bean);
                     }
                 });
     }
 
+
+    /**
+     * Tells whether year and node still match the period a request was made for. TextUtils.equals
+     * treats two nulls as equal, so an event without a year or node does not break the check.
+     */
+    private boolean isCurrentPeriod(String requestYear, String requestNode) {
+        return TextUtils.equals(year, requestYear) && TextUtils.equals(node, requestNode);
+    }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, where initData and the adapter update
